The difference between password login and SMS login on the login screen is spelled out several times. Switching modes runs one of two near-identical blocks, the hint for the second field is chosen again when an error message times out, and the four-character SMS code length appears both as the input limit and in the check that enables the login button. A change to one copy can easily miss the others. Each mode's differences should be described once, so they cannot drift apart. Nothing the user sees or can do on the screen should change.

The screen has one field, mCode, that serves as either a password or an SMS code, and the boolean isPasswordLoginStatus says which. The tap handler for rl_cut_login has an if and an else that both set the same views: tvPassword, cbWatch, chtvGetCode, tvForgetPassword, the icon, the title, the text, hint, input type and filter of mCode, and tvCutName. Only the values differ, plus one extra call in the password branch that unchecks cbWatch.

That shape is the main weakness. To see what really differs between the modes I have to compare two long blocks line by line, and a view added to one branch can be forgotten in the other without any complaint from the compiler. The single real asymmetry, the setChecked(false) call, is buried among lines that are merely mirrored.

Two smaller pieces of the same knowledge sit elsewhere. The delayed restore in the error path picks between login_password_hint and login_code_hint with its own conditional, which is the same choice the toggle makes. The watcher on mCode tests for exactly 4 characters in SMS mode, while the toggle separately installs a length filter of 4. Those two fours have to agree: if the filter stayed at 4 and the check moved to 6, login could never be enabled in SMS mode.

I want one method that takes the wanted mode and applies it, so the tap handler only says which mode comes next. showLoginMode(boolean isPassword) assigns isPasswordLoginStatus and then configures every view once, with the value chosen by the argument. The handler calls it with the negation of the current flag, which is exactly what the two branches do between them today.

I considered splitting the work into one method per mode, which the present layout suggests. That would move the two blocks out of the switch but leave them as parallel lists, so the risk of drift would remain. An enum holding each mode's title, hint and icon is another option, but with two modes and a boolean already consulted by the watcher and the error path, it would add more structure than it removes. A single method with conditionals keeps the differing values side by side on one line.

The order of calls deserves care. Both present branches change the flag before touching any view, and I keep that, because the hint is now looked up through getCodeHint, which reads the flag. Clearing mCode fires its watcher during the switch, and an empty field fails the length rule in either mode, so login is disabled at that point just as it is now. The hint, input type and filter are then set in the same sequence as before.

The password branch unchecks cbWatch after setting the input type and the filter; the SMS branch leaves the checkbox alone and only hides it. I keep that as an explicit condition rather than unchecking in both modes. Unchecking on the way into SMS mode could fire a change listener, which probably resets the field's input type, and that could undo the numeric type just chosen. Making the call conditional also lets the one true difference stand out.

For the watcher, the three branches all do the same two things with a true or a false value. I compute inputStatusCode directly from the length and the mode, then pass it to setTvLoginStatus. In SMS mode with "1234" the present code takes the first branch, sets the flag to true and asks for the button; the new line evaluates length == SMS_CODE_LENGTH, also gets true, and makes the same request. With "123" both versions produce false and disable the button.

In password mode "abc12" has five characters: today neither of the first two conditions holds, so the last branch clears the flag, and the new expression gives length >= 6 as false. With "abc123" both give true. A four-character password is the case most easily broken by a careless merge, since 4 is a valid length in the other mode. Because the conditional picks the rule by mode first, "1234" in password mode still yields false, as it does now.

SMS_CODE_LENGTH is a private constant used by both the filter and the watcher, which ties the limit to the check. I leave the 12-character password limit and the minimum of 6 as literals: they are different rules, each needed in one spot here, and naming them would not remove any repetition. Being private, the constant also leaves the public ones alone. That matters because SetPasswordActivity and ForgetPasswordActivity return result codes defined on this class, and WechatPhoneActivity uses its address request code.

The hint lookup becomes getCodeHint, called by both showLoginMode and the delayed restore. The restore must still ask for the hint when the Runnable runs, not when the error is first shown, because the user can switch modes during the 3000 ms wait. If an error appears in password mode and the user switches to SMS before the timer fires, the present conditional reads the flag at that later moment and yields login_code_hint. Calling getCodeHint inside run keeps that result, whereas computing it before postDelayed would bring back the password hint on an SMS field.

A test should pin the behaviour rather than the new structure. Tapping rl_cut_login once should hide tvPassword, cbWatch and tvForgetPassword, show the get-code button, set the title to "短信登录", label the switch "密码登录" and limit the field to 4 characters; a second tap should reverse all of that, with cbWatch unchecked and a limit of 12. With a valid phone length entered, the lengths around each threshold should then be tried in both modes, including a four-character password. One more case, an error followed by a mode switch before the delayed restore, would guard the timing of the hint.

@@ -106,6 +106,10 @@
      */
     public static final int RESTPASSWORD_RES_CODE = 1112;
     public static final String TAG = "LoginActivity";
+    /**
+     * Length of an SMS code: both the input limit in SMS mode and the length that enables login.
+     */
+    private static final int SMS_CODE_LENGTH = 4;
     private EditText mPhone;
     private EditText mCode;
     private TextView tvGetCode;
@@ -302,34 +306,7 @@
                 break;
             case R.id.rl_cut_login:
                 //切换登录
-                if (isPasswordLoginStatus) {
-                    isPasswordLoginStatus = false;
-                    tvPassword.setVisibility(View.GONE);
-                    cbWatch.setVisibility(View.GONE);
-                    chtvGetCode.setVisibility(View.VISIBLE);
-                    tvForgetPassword.setVisibility(View.GONE);
-                    ivCutLogin.setImageDrawable(getResources().getDrawable(R.mipmap.ic_password));
-                    tvLoginTitle.setText("短信登录");
-                    mCode.setText("");
-                    mCode.setHint(getResources().getString(R.string.login_code_hint));
-                    mCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    mCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-                    tvCutName.setText("密码登录");
-                } else {
-                    isPasswordLoginStatus = true;
-                    tvPassword.setVisibility(View.VISIBLE);
-                    cbWatch.setVisibility(View.VISIBLE);
-                    chtvGetCode.setVisibility(View.GONE);
-                    tvForgetPassword.setVisibility(View.VISIBLE);
-                    ivCutLogin.setImageDrawable(getResources().getDrawable(R.mipmap.ic_messages));
-                    tvLoginTitle.setText("密码登录");
-                    mCode.setText("");
-                    mCode.setHint(getResources().getString(R.string.login_password_hint));
-                    mCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-                    cbWatch.setChecked(false);
-                    tvCutName.setText("短信登录");
-                }
+                showLoginMode(!isPasswordLoginStatus);
 
 
                 break;
@@ -368,6 +345,29 @@
         }
     }
 
+    /**
+     * Switches the screen to password mode or SMS mode and empties mCode. The flag is set before
+     * any view, because getCodeHint and the mCode watcher read it.
+     */
+    private void showLoginMode(boolean isPassword) {
+        isPasswordLoginStatus = isPassword;
+        int passwordVisibility = isPassword ? View.VISIBLE : View.GONE;
+        tvPassword.setVisibility(passwordVisibility);
+        cbWatch.setVisibility(passwordVisibility);
+        chtvGetCode.setVisibility(isPassword ? View.GONE : View.VISIBLE);
+        tvForgetPassword.setVisibility(passwordVisibility);
+        ivCutLogin.setImageDrawable(getResources().getDrawable(isPassword ? R.mipmap.ic_messages : R.mipmap.ic_password));
+        tvLoginTitle.setText(isPassword ? "密码登录" : "短信登录");
+        mCode.setText("");
+        mCode.setHint(getCodeHint());
+        mCode.setInputType(isPassword ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_NUMBER);
+        mCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(isPassword ? 12 : SMS_CODE_LENGTH)});
+        if (isPassword) {
+            cbWatch.setChecked(false);
+        }
+        tvCutName.setText(isPassword ? "短信登录" : "密码登录");
+    }
+
     private void toWebView(String url, String title) {
         Intent intentService = new Intent(mContext, WebViewActivity.class);
         Bundle bundleService = new Bundle();
@@ -454,16 +454,9 @@
                 // SMS mode needs exactly 4 characters ("1234" enables login); password mode needs
                 // 6 or more ("abc12" stays disabled, "abc123" enables). Anything else clears
                 // inputStatusCode.
-                if (s.toString().length() == 4 && !isPasswordLoginStatus) {
-                    inputStatusCode = true;
-                    setTvLoginStatus(true);
-                } else if (s.toString().length() >= 6 && isPasswordLoginStatus) {
-                    inputStatusCode = true;
-                    setTvLoginStatus(true);
-                } else {
-                    inputStatusCode = false;
-                    setTvLoginStatus(false);
-                }
+                int length = s.length();
+                inputStatusCode = isPasswordLoginStatus ? length >= 6 : length == SMS_CODE_LENGTH;
+                setTvLoginStatus(inputStatusCode);
             }
         });
 
@@ -885,6 +878,13 @@
     private Handler handler = new Handler();
 
     /**
+     * Normal hint of mCode for the mode the screen is in at the time of the call.
+     */
+    private String getCodeHint() {
+        return getResources().getString(isPasswordLoginStatus ? R.string.login_password_hint : R.string.login_code_hint);
+    }
+
+    /**
      * Clears mCode, which through its watcher also disables login, then shows the message as a red
      * hint on an error background. After 3000 ms the hint, color and background return to the ones
      * for the current mode. Each call posts its own restore, so a second error shown within 3 s is
@@ -899,8 +899,7 @@
             @Override
             public void run() {
                 // 错误3s后恢复
-                String hint = isPasswordLoginStatus ? getResources().getString(R.string.login_password_hint) : getResources().getString(R.string.login_code_hint);
-                mCode.setHint(hint);
+                mCode.setHint(getCodeHint());
                 mCode.setHintTextColor(getResources().getColor(R.color.color_D7D7D7));
                 rlEditTelCode.setBackground(getResources().getDrawable(R.drawable.shape_corner24_trans));
             }
